The download arrow's slide loop on the "more" screen cannot be stopped. Each pass restarts itself from its own end callback, and clearing or cancelling an animation also reports an end, so any attempt to stop it just starts it again. Nothing stops it when the fragment pauses or its view is destroyed. The callback also restarts on whatever view the field holds at that moment, which after the view is recreated is the new arrow. The arrow should loop smoothly only while the fragment is resumed, stop when it pauses or its view goes away, and resume afterwards.

Today `setAnimation` builds an `AnimationSet` holding one `TranslateAnimation`. The translation moves the arrow down by 1.5 times the parent's height over 1500 ms. The method then calls `downloadV.setAnimation` and `downloadV.startAnimation` with the same set, which is redundant. After the start it attaches an `AnimationListener` whose `onAnimationEnd` calls `downloadV.startAnimation(animation)` again. That restart is the only thing that makes the arrow loop. The whole chain is kicked off from `onActivityCreated`, and only when `BaseAppManager` returns package info.

The trouble is that the loop and the only way out of it are the same callback. On the platform, clearing a view's animation detaches it, and a started animation that has not yet ended reports its end at that point. Cancelling works the same way. So if anything calls `clearAnimation` on the arrow, `onAnimationEnd` runs, and the listener immediately starts the set again. There is no path in this class that ever ends the loop, and no lifecycle method tries to. `onDestroyView` only calls super.

The listener also reads the `downloadV` field, not the view the animation was running on. When the fragment's view is torn down and rebuilt, for example when it comes back from the back stack, `onViewCreated` points `downloadV` at the new arrow. `onActivityCreated` then builds and starts a second set on it. If the old set ever reported an end, it would be started on the new arrow and replace the fresh one. Until then the old set keeps the listener, and through it the fragment and the old view hierarchy, tied together for no reason.

Take a parent 400 pixels tall. Today the arrow slides from 0 to 600 pixels down over 1500 ms. The end callback fires and the set restarts at 0. If the screen pauses and something clears the arrow's animation mid-pass, say at 300 pixels, the end fires and the arrow starts again from 0 while it is off screen. With the new lines, the same slide from 0 to 600 pixels repeats indefinitely. When the fragment pauses, `clearAnimation` ends it for good. When the fragment resumes, the arrow starts again from 0.

For the loop itself I want a repeat that the animation framework owns, so no end callback is involved. An `AnimationSet` does not honour a repeat count set on the set itself, so the repeat goes on the translation. I set `setRepeatCount(Animation.INFINITE)` with `Animation.RESTART` on `transAni`. The set keeps its `setDuration(1500)`, which it pushes down to the child, so each pass still lasts 1500 ms. With `RESTART` every pass jumps back to the start, as the old restart-from-end did, rather than sliding back up as `REVERSE` would. The listener disappears entirely, and with it the restart on stop.

I keep the `AnimationSet` instead of using the bare translation. The set's shared-interpolator flag and the duration setting stay where they are, and the motion keeps the same shape. Swapping the structure would change more than the fix needs.

Next is who starts and stops the loop. `setAnimation` now only builds the set and keeps it in a new `downloadAni` field. A small `startDownloadAnimation` starts it on `downloadV` when both exist. `stopDownloadAnimation` calls `clearAnimation` on the arrow. I call the start from `onResume` and the stop from `onPause`. `onDestroyView` stops the loop and drops both the built animation and the `downloadV` reference.

I considered starting in `onActivityCreated` as before and only stopping later, but that leaves no matching restart after a pause. `onResume` always follows `onActivityCreated`, including when the view is rebuilt, so on first display the arrow still starts at essentially the same moment as today.

The package-info condition is unchanged. When `getPackageInfo` returns null, `setAnimation` never runs and `downloadAni` stays null. `startDownloadAnimation` then does nothing, and as before no animation appears. The version text and the label styling in that branch stay exactly as they are. The comment about skipping everything without package info stays true. I add a short note at the `setAnimation()` call that it now only builds the loop, and I rewrite the header comment, which still claims the animation restarts itself from its own end callback.

`View.startAnimation` resets the animation before running it, so starting the same `downloadAni` again in `onResume` begins cleanly from the top. A restart does not resume mid-pass, which is what I want. `clearAnimation` with no listener attached simply ends the animation, so the stop is final. `onPause` stops before calling super, and `onResume` starts after super. The animation thus only runs while the fragment is fully resumed. `BaseFragment` probably inherits the default `onResume` and `onPause`, so calling super keeps whatever it does there. That still has to be checked, though nothing suggests it relies on the arrow.

Clearing `downloadV` and `downloadAni` in `onDestroyView` is part of the same fix. Once the view is gone, a later `onResume` must not restart an animation on a detached arrow. A stray call must not hold the old view either. The null checks in the start and stop helpers exist for exactly that window between `onDestroyView` and the next `onViewCreated`. I leave the three text views alone, because they have nothing to do with the loop.

Nothing outside this class refers to `setAnimation` or to the listener. The method is private and keeps its name, and no public surface of the fragment changes. The imports are unchanged. `Animation` is already imported and supplies `INFINITE` and `RESTART`, and the nested listener type no longer appears.

An instrumented test should pin this down. With package info available, after the fragment resumes, `downloadV.getAnimation()` should be non-null and started. After `onPause` it should be null and stay null with no restart, and after resuming it should be running again. After the view is destroyed and recreated, exactly one animation should run on the new arrow. Without package info, the arrow should never get an animation through any of those transitions.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's version, restyles a label and runs a looping slide animation on a download
  * arrow. The views are found in onViewCreated and filled in onActivityCreated. The styling and the
- * animation run only when BaseAppManager supplies package info. The animation repeats by
- * restarting itself from its own end callback.
+ * animation run only when BaseAppManager supplies package info. The animation loops through a
+ * repeat on its translation, runs while the fragment is resumed and stops when the fragment
+ * pauses or its view is destroyed.
  */
 package com.renlerio.szsapk.ui.main;
 
@@ -31,6 +32,8 @@
 
     private TextView verTV, szsInfoTV, lolAppTV;
     private View downloadV;
+    // The looping slide for downloadV; null without package info or once the view is destroyed.
+    private Animation downloadAni;
 
     public MoreFragment() {
         super();
@@ -84,6 +87,7 @@
 
             lolAppTV.setText(spanStr);
 
+            // Only builds the loop; onResume starts it once the fragment is on screen.
             setAnimation();
         }
     }
@@ -97,38 +101,50 @@
                 Animation.RELATIVE_TO_PARENT, 0,
                 Animation.RELATIVE_TO_PARENT, 0,
                 Animation.RELATIVE_TO_PARENT, 1.5f);
+        // The repeat sits on the translation because an AnimationSet ignores its own repeat
+        // count. Each pass starts again from the view's own position, and clearing the
+        // animation ends the loop for good.
+        transAni.setRepeatCount(Animation.INFINITE);
+        transAni.setRepeatMode(Animation.RESTART);
         animationSet.addAnimation(transAni);
 
         // Each pass lasts 1500 ms.
         animationSet.setDuration(1500);
-        downloadV.setAnimation(animationSet);
+        downloadAni = animationSet;
+    }
 
-        downloadV.startAnimation(animationSet);
-        // The listener only has to be in place before the first pass ends, so attaching it after
-        // the start still catches that end.
-        animationSet.setAnimationListener(new Animation.AnimationListener() {
+    private void startDownloadAnimation() {
+        if (downloadV == null || downloadAni == null) {
+            return;
+        }
+        // startAnimation resets the animation, so every start begins at the top of a pass.
+        downloadV.startAnimation(downloadAni);
+    }
 
-            @Override
-            public void onAnimationStart(Animation animation) {
+    private void stopDownloadAnimation() {
+        if (downloadV != null) {
+            downloadV.clearAnimation();
+        }
+    }
 
-            }
+    @Override
+    public void onResume() {
+        super.onResume();
+        startDownloadAnimation();
+    }
 
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Restarting from the end callback makes the slide loop for as long as the view
-                // shows it, and each pass starts again from the view's own position.
-                downloadV.startAnimation(animation);
-            }
-        });
+    @Override
+    public void onPause() {
+        stopDownloadAnimation();
+        super.onPause();
     }
 
     @Override
     public void onDestroyView() {
+        stopDownloadAnimation();
+        // The next view gets its own animation from onActivityCreated.
+        downloadAni = null;
+        downloadV = null;
         super.onDestroyView();
     }
 }
